The library tests can only drive list rows that already fit on the screen. Asking for a row further down waits for a binding that never comes, because nothing scrolls the list. Tests also have to know a song's position in advance, and they cannot check the order of a whole list.

Asking for an off-screen row should bring it into view. Tests should also be able to get a row by the text it shows, read one text from every row in order, wait for a given row count, and build a long run of numbered songs. Rows already on screen must behave as before.

RecyclerView.row waits until findViewHolderForAdapterPosition(position) is not null and then returns that holder's itemView. That covers the delay between data arriving and the layout pass that binds it, which is what its comment describes. It does not cover a position the layout never reaches. A RecyclerView binds roughly what fits its viewport, so a row further down has no holder however long the main looper runs.

Take a list of forty songs in a viewport that fits ten. Today row(3) returns once the first layout has run. row(30) checks the same condition after every 20 ms slice, gets null each time, and uses up the 20_000 limit that the header describes. The failure then looks like a slow screen, when the helper simply never asked the list to move. Small seeds probably hide this, since a handful of songs fits on any screen.

The root fix is for the wait itself to ask for the scroll. I put the check in one private helper, reach, which returns the bound row or, if there is none, calls scrollToPosition and returns null. The surrounding until supplies the next looper slice, in which the layout can run, and the following check looks again. With the same forty songs, row(30) now requests a scroll on its first check after layout and finds the holder once the list has been laid out there. If that takes more than one slice, repeating the request for the same position does no harm.

The scroll must not fire too early. While rows are still being delivered, the adapter may already count forty items before the list has laid any of them out. Scrolling to position 3 at that moment could put row 3 at the top and push rows 0 to 2 off the screen, and a test that never needed a scroll would see a different list. So reach scrolls only when hasPendingAdapterUpdates is false, meaning the list has laid out its latest data and the row is still missing. It also requires the position to be below the adapter's item count. row(3) therefore still returns the bound row without moving anything, and a position past the end keeps waiting as it does now.

An alternative is a separate scrolling helper that tests call before row. I decide against it because each test author would have to know how many rows fit the test screen, and forgetting the call would bring back the same long wait. Making the view tall enough to bind everything would also work, but then the tests would run against a layout no user has. Keeping the scroll inside row leaves its signature alone and helps every caller.

Positions are also an awkward way to name a song. A test that wants one particular title has to work out the sort order first, and it breaks when a header or another song comes in above. rowWith takes a view id and an exact text and walks the list. Each check looks at one position: if the row is bound and shows something else, the walk moves on; if it is not bound, reach asks for it. I keep this in a single until and do not call row inside the condition, because that would nest one wait in another.

Two edge cases shape that walk. Data can arrive late, so an empty list keeps the position at 0, and reaching the end starts again from the top instead of giving up. The list can also shrink while the walk is halfway through, leaving a position that would never be bound, so any position at or past the count goes back to 0. If two rows show the same text in a settled list, the first from the top wins. The cost is modest: if each layout lands in the next slice, forty rows need at most about eighty checks, or 1.6 seconds of looper time.

For order, column reads the text under one id from each row, top to bottom. It takes the expected row count because a half-delivered list would otherwise give a short answer that looks valid. holds does that wait and is useful alone. It also requires pending updates to be gone, so a list that is hidden and never laid out will not satisfy it; its comment says so, since an empty library may well hide its list. column reads each text as soon as its row is reached, so recycling during later scrolls cannot alter what has already been collected.

Lists can contain rows without the wanted view, such as a header. View.text dereferences the result of findViewById directly, so it would throw on such a row. I leave that as it is, since a missing view in a plain screen read should fail loudly, and add textOrNull beside it for the list walks. rowWith then passes over a header, and column leaves it out while still counting it as a row.

All of this needs lists longer than the screen, so songs builds a numbered array that can be spread into seed. By default song 7 is titled "Song 07", so alphabetical order matches number order up to 99, and a caller can pass its own builder to vary plays or likes. The ids stay distinct past 99: id(100) gives "s00000000100", one character longer than id(1). I note that in the comment on id so that nobody assumes a fixed length.

A test should seed forty songs and pin down four things: row(30) returns a row, row(0) works again afterwards, rowWith finds a title near the bottom, and column returns all forty titles in the expected order. It is also worth asserting that row(3) on a fresh list leaves the list at the top, since that guards the condition on pending updates. The layout manager each screen uses still has to be checked, but a linear or grid one handles scrollToPosition in the way this relies on.

@@ -1,7 +1,8 @@
 /*
  * Step helpers that the library and upgrade tests use to drive the app under Robolectric. start()
  * opens the main activity, the MainActivity extensions switch tabs and wait for fragments and
- * destinations, and the View and Dialog extensions click, read and type. Every wait goes through
+ * destinations, and the View and Dialog extensions click, read and type. The RecyclerView extensions
+ * reach rows by position or by text and scroll to those off screen. Every wait goes through
  * until, which passes 20_000 to TestHost.waitUntil and moves the main looper on in 20 ms slices
  * between checks, so each helper returns only after the UI has caught up. seed and song write
  * SongEntity rows straight into the database before a screen reads them.
@@ -58,10 +59,26 @@
     at(item)
 }
 
+/** How many rows the adapter holds, on screen or not. */
+private val RecyclerView.rowCount get() = adapter?.itemCount ?: 0
+
+/**
+ * The row at this position if it is bound. Otherwise gives null, after asking the list to scroll
+ * there if the row exists, so the caller looks again after the next looper slice.
+ */
+private fun RecyclerView.reach(position: Int): View? {
+    val bound = findViewHolderForAdapterPosition(position)
+    // Until the list has laid out its latest data, a missing row may still turn up on screen by
+    // itself. Only a row that is missing after that needs a scroll.
+    if (bound == null && !hasPendingAdapterUpdates() && position < rowCount) scrollToPosition(position)
+    return bound?.itemView
+}
+
+/** The row at this position, scrolled to first when it is off screen. */
 fun RecyclerView.row(position: Int): View {
-    // RecyclerView binds rows only after layout passes, so the holder for this position is awaited
-    // instead of read at once.
-    until { findViewHolderForAdapterPosition(position) != null }
+    // RecyclerView binds rows only in layout passes, and only about as many as fit the screen, so
+    // the row is asked for again after each slice until its holder is there.
+    until { reach(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -70,6 +87,9 @@
 fun View.shows(id: Int) = findViewById<View>(id).isVisible
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** Like text, but null when there is no such view inside, as in a header row of a list. */
+fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
 fun View.tap(id: Int = View.NO_ID) {
     (if (id == View.NO_ID) this else findViewById<View>(id)).performClick()
@@ -84,6 +104,38 @@
 
 fun Activity.tap(id: Int) = window.decorView.tap(id)
 
+/**
+ * Waits until the list holds exactly this many rows, headers included, and has laid out its latest
+ * data. A hidden list is never laid out, so this is only for lists that are on screen.
+ */
+fun RecyclerView.holds(count: Int) = until { !hasPendingAdapterUpdates() && rowCount == count }
+
+/**
+ * The text under id in each of the count rows, from top to bottom, including the rows that start
+ * off screen. Rows without such a view count as rows but are left out of the result.
+ */
+fun RecyclerView.column(id: Int, count: Int): List<String> {
+    holds(count)
+    return List(count) { row(it).textOrNull(id) }.filterNotNull()
+}
+
+/**
+ * The row whose text under id is exactly this one, wherever it stands in the list. Goes from row to
+ * row between looper slices and starts over at the end, so a row that comes in late is found too.
+ */
+fun RecyclerView.rowWith(id: Int, text: String): View {
+    var position = 0
+    until {
+        // The walk has passed the last row, or the list has shrunk meanwhile.
+        if (position >= rowCount) position = 0
+        val row = reach(position)
+        val found = row?.textOrNull(id) == text
+        if (row != null && !found) position++
+        found
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 fun Dialog.type(text: String) = findViewById<EditText>(R.id.etPlaylistName).setText(text)
 
 val MainActivity.dao get() = mainRepository.databaseDao
@@ -91,12 +143,20 @@
 fun MainActivity.seed(vararg songs: SongEntity) = runBlocking { songs.forEach { dao.insertSong(it) } }
 
 /**
- * Pads to two digits, so id(1) gives "s0000000001".
+ * Pads to two digits, so id(1) gives "s0000000001". Past 99 the id grows longer, and the ids of a
+ * long list stay distinct.
  */
 fun id(n: Int) = "s00000000%02d".format(n)
 
 fun song(n: Int, title: String, liked: Boolean = false, plays: Int = 0, lastPlayed: Long = 0, state: Int = 0) =
     SongEntity(id(n), title, "Artist $n", liked = liked, playCount = plays, lastPlayed = lastPlayed, downloadState = state)
+
+/**
+ * Songs numbered from 1 to count, titled "Song 01", "Song 02" and so on unless each builds them
+ * another way. Enough of them run a list past the screen, as in seed(*songs(40)).
+ */
+fun songs(count: Int, each: (Int) -> SongEntity = { song(it, "Song %02d".format(it)) }): Array<SongEntity> =
+    Array(count) { each(it + 1) }
 
 fun MainActivity.openUpgrade(): UpgradeActivity {
     shown<HomeFragment>().binding.iconDiamond.tap()
